The composite key accepts values that can never be stored. The fund column is declared not null with a length of 45, and the ids are foreign keys, yet the constructor and setters take a null fund, a fund of any length, and negative ids without complaint. Such a key is hashed, compared and handed to the persistence layer. It only fails later, far from where it was built, with a database error. Invalid values should be rejected when the key is built or changed, with a message naming the offending property. Valid keys should behave exactly as they do today.

Right now the key is a plain holder. The three-argument constructor assigns `cacertificateId`, `accountId` and `fund` directly. The setters do the same. The mapping promises more than that. `getFund` carries `@Column(name = "fund", nullable = false, length = 45)`, and both id getters are `nullable = false` columns that reference other rows. None of those limits is enforced in the object itself.

So `new CacertificateHasAccountId(3, 4, null)` builds without complaint. Its hashCode is 865356, following the folding described in the hashCode comment. It equals any other key with the same ids and a null fund, and it can be set as the id of a mapping entity. The problem probably surfaces only at flush, as a constraint violation whose stack trace points into the persistence layer rather than at the code that built the key. A fund of 46 characters, or an `accountId` of -1, goes the same way.

I want the key to refuse these values at the point where they enter. I will add two small private static checks. The first returns a valid id or throws `IllegalArgumentException` when the id is negative. The second returns a valid fund or throws when the fund is null or longer than the column allows. The constructor and the three setters route their arguments through these checks.

The constructor calls the checks directly rather than delegating to the setters. That avoids calling overridable methods from a constructor, since the class is not final. It also keeps the field assignments visible where they were.

The 45 appears in the annotation and will now also appear in the check, so I will give it a public constant, `FUND_MAX_LENGTH`, beside the existing property-name constants. I will use that constant in the `@Column` length too, so the two cannot drift apart. An `int` static final is a compile-time constant, so the annotation still compiles and the generated mapping still says 45. Nothing a server or saved data depends on changes.

The messages reuse the existing property-name constants: `COLUMN_CACERTIFICATE_ID`, `COLUMN_ACCOUNT_ID` and `COLUMN_FUND`. With the new lines, `new CacertificateHasAccountId(3, 4, null)` throws with "fund must not be null". `setAccountId(-1)` throws with "accountId must not be negative: -1". A fund of 46 characters gives "fund must not be longer than 45 characters: 46". A fund of exactly 45 characters passes, because the test is a strict greater-than.

`String.length` counts UTF-16 units, so a fund containing supplementary characters is measured slightly more strictly than the column would measure it. Erring toward rejection there seems acceptable.

I deliberately leave zero ids alone. The field comment already says an unset id defaults to 0 and still compares as a real value. Rejecting zero could also break code that builds keys before their parents are persisted. The one caller I know of passes `ca.getId()`, `account.getId()` and a fund from persisted test data, which are probably positive ids and a short fund, so it keeps working. The empty string is also left alone, because the column permits it.

The no-argument constructor must stay permissive, because the persistence provider instantiates the key through it and then fills it through the annotated getters' setters. A default-constructed key therefore still has a null fund until `setFund` runs. That is why the null-safe comparison in equals and the null branch in hashCode remain correct and keep their comments. I will extend the comment on the id fields to say that negative ids are rejected while the fund of a default-constructed key stays null until set. The provider loading a row only ever passes database values, which satisfy the same constraints, so loading is unaffected.

Tests should cover the following. A key built with valid values keeps equals and hashCode as before. A null fund, a fund one character over the limit, and a negative value for each id each throw `IllegalArgumentException`, both through the constructor and through the setters. A fund of exactly 45 characters and zero ids are accepted. A rejected setter call leaves the previous value in place, since the check runs before the assignment.

@@ -23,10 +23,16 @@
   public static final String COLUMN_CACERTIFICATE_ID = "cacertificateId";
   public static final String COLUMN_ACCOUNT_ID = "accountId";
   public static final String COLUMN_FUND = "fund";
+  /**
+   * Maximum length of the fund, matching the length of the fund column.
+   */
+  public static final int FUND_MAX_LENGTH = 45;
   
   /**
    * The ids are primitive ints and default to 0, so an unset key still compares as a real value
-   * rather than as missing.
+   * rather than as missing. Negative ids are rejected by the constructor and the setters, as no row
+   * can carry them. The fund of a key built with the no-argument constructor stays null until it is
+   * set; once set it is never null and never longer than FUND_MAX_LENGTH.
    */
   private int cacertificateId;
   private int accountId;
@@ -38,9 +44,9 @@
 
 
   public CacertificateHasAccountId(int cacertificateId, int accountId, String fund) {
-    this.cacertificateId = cacertificateId;
-    this.accountId = accountId;
-    this.fund = fund;
+    this.cacertificateId = requireValidId(cacertificateId, COLUMN_CACERTIFICATE_ID);
+    this.accountId = requireValidId(accountId, COLUMN_ACCOUNT_ID);
+    this.fund = requireValidFund(fund);
   }
 
 
@@ -50,7 +56,7 @@
   }
 
   public void setCacertificateId(int cacertificateId) {
-    this.cacertificateId = cacertificateId;
+    this.cacertificateId = requireValidId(cacertificateId, COLUMN_CACERTIFICATE_ID);
   }
 
 
@@ -60,17 +66,41 @@
   }
 
   public void setAccountId(int accountId) {
-    this.accountId = accountId;
+    this.accountId = requireValidId(accountId, COLUMN_ACCOUNT_ID);
   }
 
 
-  @Column(name = "fund", nullable = false, length = 45)
+  @Column(name = "fund", nullable = false, length = FUND_MAX_LENGTH)
   public String getFund() {
     return this.fund;
   }
 
   public void setFund(String fund) {
-    this.fund = fund;
+    this.fund = requireValidFund(fund);
+  }
+
+
+  /**
+   * Rejects negative ids, which can never reference a stored row.
+   */
+  private static int requireValidId(int id, String property) {
+    if (id < 0) {
+      throw new IllegalArgumentException(property + " must not be negative: " + id);
+    }
+    return id;
+  }
+
+  /**
+   * Rejects a fund the fund column cannot hold: null, or longer than FUND_MAX_LENGTH.
+   */
+  private static String requireValidFund(String fund) {
+    if (fund == null) {
+      throw new IllegalArgumentException(COLUMN_FUND + " must not be null");
+    }
+    if (fund.length() > FUND_MAX_LENGTH) {
+      throw new IllegalArgumentException(COLUMN_FUND + " must not be longer than " + FUND_MAX_LENGTH + " characters: " + fund.length());
+    }
+    return fund;
   }
 
 
